The student research, discipline and reward search criteria only hand back raw values. An id of 0 means "not chosen" just as null does, but nothing in the class says so, and every search service has to repeat the same test for each field. One forgotten half of that test turns an empty choice into a filter that matches nothing.

The criteria object itself should tell, for each criterion, whether it is to be applied, and whether any is given at all. An explicit false for the end-of-course-year flag counts as given. Existing getters, setters and bean properties must stay as they are.

The class today is a plain carrier. Its header says it has one getter and setter per field and no other logic, and the accessors bear that out: getSemesterId returns semesterId, setDepartmentId stores what it is handed, and so on. The only thing it says about absence is that a field left unset reads back as null. That is true of the storage, but it is only half of what absence means for a search.

The other half lives with the consumers. The services that build the reward and discipline queries test an id for being non-null and greater than zero before treating it as a criterion, and they write that pair of comparisons out again for semester, course year, speciality, enrollment class, training base and others. So zero is a second spelling of "not chosen", and a reader of this class alone would never learn it.

That is a weak place for the rule to live. Someone adding a search who trusts the header will write only the null check, and a form that submits 0 for an empty choice will then probably produce a condition on id 0 and an empty result. Omitting the null check instead gives a NullPointerException on unboxing. Neither mistake is caught by the compiler, and the object that knows all its criteria offers no help.

I want the criteria object to answer the question itself. Each Long field gets a companion method that returns a primitive boolean, named after the field with a has prefix, and all nine delegate to one private helper holding the comparison. If the meaning of an unset id ever changes, there is one expression to change, and the query code can read as a list of questions instead of a list of comparisons.

An obvious alternative is to normalise in the setters, turning 0 or a negative number into null. It would make the null check sufficient, but it changes what callers read back: after setDepartmentId(0L), getDepartmentId would return null where it returns 0 now. A form that echoes its criteria could notice that, and so could anything that compares the values. The setters and getters therefore stay pure storage, and the interpretation is offered beside them.

The prefix matters as well. This bean is probably filled and written by a JSON or form binder, and such tools discover properties through get and is methods. A public isSemesterGiven or getHasSemester could become an extra property in output, or an unknown one on the way back in. A has method is not a JavaBeans accessor, so the set of properties stays the one it is now. The private helper does start with is, but it is static, private and takes an argument, so introspection has no interest in it.

The Boolean needs a rule of its own. It has three states, and false is a real search value: asking for records that are not for the end of a course year is different from not asking. Its companion therefore checks only for null. The name hasIsEndCourseYear reads a little oddly, but it follows the property name isEndCourseYear that the existing getter already establishes, and a smoother name would break the pattern for one field only.

The end semester deserves a thought, since it is tempting to make it depend on the other semester field. I keep them independent: hasEndSemesterId looks at endSemesterId alone, whether or not semesterId is given. Deciding how the two combine belongs to the query, and tying them together here would be a new rule that nobody has stated. A short comment on the method makes this explicit so that no one reads a range check into it.

On top of the single answers I add hasAnyCriterion, which is true as soon as one of the ten is to be applied. A screen or service can use it to tell an unrestricted search from a narrowed one without listing the fields again. It is built from the individual methods and not from the raw fields, so it cannot drift away from them. A field introduced later has to be added to it by hand, which is the one maintenance cost I accept here.

Take an object where only setSemesterId(0L) has been called. Now getSemesterId gives 0, which is not null, so a caller relying on null alone sees a criterion. Afterwards getSemesterId still gives 0, while hasSemesterId gives false and hasAnyCriterion gives false. With setSemesterId(7L) the getter gives 7 and both questions give true. With nothing set but setIsEndCourseYear(false), the getter gives false, hasIsEndCourseYear gives true, and so does hasAnyCriterion.

The header comment has to change along with this, because "no other logic" stops being true. I want it to state the whole contract: the getters return exactly what was set, an id counts as a criterion only above zero, the Boolean counts when it is not null, and the new methods stay outside the bean properties on purpose. The services need no change to keep compiling and behaving as they do, since every accessor they call is untouched; moving their conditions over to the new methods can follow separately, after checking that each condition really uses this same rule.

A test should pin the boundary for every id: null, -1 and 0 give false, and 1 gives true, with the getter returning the input unchanged each time. Running it per field matters more than it looks, because the likeliest slip among nine near-identical methods is one that passes the wrong field. For the same reason hasAnyCriterion should be checked with each criterion set alone, plus a fresh object and one whose ids are all 0. The flag needs null, true and false, and a bean introspection check that the property names are unchanged would guard the naming decision.

@@ -1,6 +1,9 @@
 /*
- * Bundles nullable search criteria into a Serializable bean with one getter and setter per field
- * and no other logic; a field left unset reads back as null, and callers may set any combination.
+ * Bundles nullable search criteria into a Serializable bean with one getter and setter per field.
+ * The getters return exactly what was set, a field left unset reads back as null, and callers may
+ * set any combination. Each field also has a has... method that tells whether the criterion is to
+ * be applied: an id counts only when it is greater than zero, the Boolean when it is not null.
+ * These are deliberately not named get... or is..., so that they add no bean properties.
  */
 package com.calrerix.education.dto.functiondto;
 
@@ -44,6 +47,14 @@
         this.departmentId = departmentId;
     }
 
+    public boolean hasEnrollmentClassId() {
+        return isGivenId(enrollmentClassId);
+    }
+
+    public boolean hasDepartmentId() {
+        return isGivenId(departmentId);
+    }
+
     public Long getSemesterId() {
         return semesterId;
     }
@@ -60,6 +71,14 @@
         this.studentId = studentId;
     }
 
+    public boolean hasSemesterId() {
+        return isGivenId(semesterId);
+    }
+
+    public boolean hasStudentId() {
+        return isGivenId(studentId);
+    }
+
     public Long getCourseYearId() {
         return courseYearId;
     }
@@ -74,6 +93,14 @@
 
     public void setSchoolYearId(Long schoolYearId) {
         this.schoolYearId = schoolYearId;
+    }
+
+    public boolean hasCourseYearId() {
+        return isGivenId(courseYearId);
+    }
+
+    public boolean hasSchoolYearId() {
+        return isGivenId(schoolYearId);
     }
 
 	public Long getEndSemesterId() {
@@ -96,6 +123,20 @@
 		this.isEndCourseYear = isEndCourseYear;
 	}
 
+	/**
+	 * Looks at endSemesterId alone, whether or not semesterId is given.
+	 */
+	public boolean hasEndSemesterId() {
+		return isGivenId(endSemesterId);
+	}
+
+	/**
+	 * False is a value to search for, so only null counts as not given.
+	 */
+	public boolean hasIsEndCourseYear() {
+		return isEndCourseYear != null;
+	}
+
     public Long getTrainingBaseId() {
         return trainingBaseId;
     }
@@ -111,4 +152,31 @@
     public void setSpecialityId(Long specialityId) {
         this.specialityId = specialityId;
     }
+
+    public boolean hasTrainingBaseId() {
+        return isGivenId(trainingBaseId);
+    }
+
+    public boolean hasSpecialityId() {
+        return isGivenId(specialityId);
+    }
+
+    /**
+     * Tells whether at least one criterion is to be applied; when this is false, every field is
+     * either null or an id that is not greater than zero.
+     */
+    public boolean hasAnyCriterion() {
+        return hasStudentId() || hasSemesterId() || hasEndSemesterId()
+                || hasSchoolYearId() || hasCourseYearId()
+                || hasEnrollmentClassId() || hasDepartmentId()
+                || hasTrainingBaseId() || hasSpecialityId()
+                || hasIsEndCourseYear();
+    }
+
+    /**
+     * Null, zero and negative ids all mean "not chosen"; none of them may act as a filter.
+     */
+    private static boolean isGivenId(Long id) {
+        return id != null && id > 0;
+    }
 }
